The scroll view takes a gesture away from its children as soon as the finger has moved vertically past the touch slop, whatever the horizontal movement. A mostly sideways swipe on a horizontally scrolling child, such as an image strip or a horizontal list, is stolen as soon as it drifts a little up or down. The down X position is recorded but never used. Screens with horizontal content inside the scroll view need a way to say that only a mainly vertical gesture should be taken over. Screens that set nothing must behave exactly as they do now.

Today onInterceptTouchEvent stores the raw X and Y of the finger on ACTION_DOWN. On each ACTION_MOVE it reads only the raw Y. If the absolute difference from downY is greater than mTouchSlop, it returns true and takes the gesture. Otherwise it falls through to super.onInterceptTouchEvent. downX is assigned and never read, so horizontal travel plays no part in the decision.

That is where the gap lies. A gesture that is clearly horizontal, with a small vertical wobble, is treated the same as a vertical drag. Take a slop of 24 px, a down point at (100, 100) and a move to (160, 130). The horizontal travel is 60 and the vertical travel is 30. Since 30 > 24, the method returns true and the scroll view steals the swipe, although the user was moving sideways. A horizontally scrolling child inside this view loses its gestures for that reason.

I want an opt-in switch that adds one more condition before this class takes over on its own. With it on, the vertical travel must also be strictly greater than the horizontal travel. The default stays off. The counselor details screen, which is the one place this view is used, keeps exactly its current behaviour unless it opts in. Making the stricter rule the default would quietly change that screen, and the task asks only for the option.

I put the decision in a small private helper that takes the current raw X and Y and returns whether this view should take over. It compares against the stored downX and downY and keeps the existing slop test first, with the same strict greater-than. Only after passing that test does it check the option and, if the option is on, the dominance of vertical over horizontal travel. The case in the switch then reads both raw coordinates and asks the helper. The old inline condition and the new one sit in one readable place, and downX finally gets used. I keep the slop check as it is rather than folding both axes into a distance. A change like that would alter results for callers who never touch the option.

The example under the new lines goes like this. With the option off, (100, 100) to (160, 130) still returns true, because the helper returns as soon as the slop test passes. With the option on, the same move fails the dominance check because 30 is not greater than 60. The method then falls through to super.onInterceptTouchEvent, as an under-slop move does today. A move to (110, 130) gives dx 10 and dy 30. It is taken over whether the option is on or off. A move to (100, 120) gives dy 20, which is not over 24, so nothing changes there in either mode.

A tie, where dx equals dy, is a judgement call. I choose strict greater-than so that a perfectly diagonal move is not claimed by this view when the option is on. That matches the strictness of the existing slop comparison. The helper is evaluated on every ACTION_MOVE, and the decision is only about intercepting. Once this view has returned true, the framework routes the rest of the gesture to it. A swipe that starts sideways and later turns vertical can therefore still be taken over on a later move, provided vertical travel has by then overtaken horizontal travel measured from the original down point.

One limit should be stated plainly. When this class declines, the event still goes to super.onInterceptTouchEvent, and the nested scroll parent's own logic probably still intercepts vertical movement past its own slop. The option governs this class's early takeover only. It does not disable the parent's interception. The class comment and the method's Javadoc should say that, so nobody expects the option to make the view ignore vertical movement altogether.

Besides the helper and the case body, the change needs a private boolean field, false by default, with a comment. It needs a public setter and a matching getter placed beside setScrollViewListener, since configuration already happens through setters. The class header comment needs a sentence about the option. The Chinese Javadoc on onInterceptTouchEvent needs a line about the extra condition. The inline comment in the move case, which explains the 24 px example, gets a note that the option adds a condition after the slop test. The comment on ACTION_DOWN about raw coordinates remains true, and now it also covers downX.

Nothing in the listener path changes. onScrollChanged still calls super first and then the optional listener, and ScrollViewListener keeps its signature. The public constructors are untouched, so the binding that finds the view by id still yields a ScrollViewForRv configured as before.

A test should pin down four things. With the option off, a down at (100, 100) followed by a move to (160, 130) is intercepted, given a slop of 24. With the option on, the same sequence is not intercepted by this class's own check. With the option on, a move to (110, 130) is intercepted. A move whose vertical travel equals its horizontal travel, such as to (130, 130), is not claimed when the option is on. A further case should confirm that the getter reflects the setter, and that a freshly constructed view reports the option as off.

@@ -2,7 +2,10 @@
  * A nested scroll view that takes over a touch gesture from its children once the finger has moved
  * vertically past the system touch slop. It also forwards every scroll position change to one
  * optional listener. The down position is stored on ACTION_DOWN and compared on each ACTION_MOVE,
- * so interception relies on seeing the down event first.
+ * so interception relies on seeing the down event first. Optionally, the takeover can be limited to
+ * gestures whose vertical travel is also larger than their horizontal travel, so horizontally
+ * scrolling children keep sideways swipes. This only governs this class's own early takeover; the
+ * parent class's intercept logic still runs as before.
  */
 package com.example.cx.psofficialvisitor.widget.autoview;
 
@@ -25,6 +28,11 @@
      * scroll. Each constructor reads it once.
      */
     private int mTouchSlop;
+    /**
+     * When true, a move past the touch slop is only taken over if its vertical travel is strictly
+     * larger than its horizontal travel. False by default, which keeps the plain slop check.
+     */
+    private boolean verticalDominanceRequired = false;
 
     public ScrollViewForRv(Context context) {
         super(context);
@@ -43,6 +51,7 @@
 
     /**
      * 竖向滑动距离超过 touchSlop 时拦截事件，由本控件处理滑动
+     * 若开启了竖向优先，还要求竖向位移严格大于横向位移
      * @param ev
      * @return
      */
@@ -57,11 +66,13 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical travel is compared. With a slop of 24 px, a move from y=100 to
-                // y=130 gives 30 > 24 and is intercepted; a move to y=120 gives 20 and is passed
-                // on.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                // Vertical travel is compared with the slop first. With a slop of 24 px, a move
+                // from y=100 to y=130 gives 30 > 24 and is intercepted; a move to y=120 gives 20
+                // and is passed on. If vertical dominance is required, horizontal travel must also
+                // be smaller than the vertical travel.
+                if (shouldInterceptMove(moveX, moveY)) {
                     return true;
                 }
         }
@@ -70,12 +81,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides whether a move from the stored down point to (moveX, moveY) should be taken over by
+     * this view.
+     */
+    private boolean shouldInterceptMove(int moveX, int moveY) {
+        int dy = Math.abs(moveY - downY);
+        if (dy <= mTouchSlop) {
+            return false;
+        }
+        if (!verticalDominanceRequired) {
+            return true;
+        }
+        int dx = Math.abs(moveX - downX);
+        return dy > dx;
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(ScrollViewForRv scrollView, int l, int t, int oldl, int oldt);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * When enabled, a gesture is only taken over once its vertical travel is past the touch slop
+     * and strictly larger than its horizontal travel. Disabled by default.
+     */
+    public void setVerticalDominanceRequired(boolean verticalDominanceRequired) {
+        this.verticalDominanceRequired = verticalDominanceRequired;
+    }
+
+    public boolean isVerticalDominanceRequired() {
+        return verticalDominanceRequired;
     }
 
     @Override
